When a server answers with a non-2xx status, the failure text reports only the status code and the URL. Whatever the server put in the response body is thrown away, and that body often says why the call was refused. The failure text should include the start of that error body when there is one, so logs and error callbacks show the cause. It must stay unchanged when the body is empty.

Today `execute` reads `conn.getResponseCode()`, and for anything outside 200–299 it throws `new IOException("HTTP " + status + " " + url)` straight away. `HttpURLConnection` keeps the body of a failed response behind `getErrorStream()`, not `getInputStream()`. Because nothing reads that stream, the body is lost. `enqueue` passes `e.toString()` to `onError` and logs the same exception. The listeners for the payment channel, the share lookup and the online-time report therefore only ever see something like "java.io.IOException: HTTP 400 <url>". `BaseApi` calls `execute` directly and gets the same bare message.

The fix belongs in `execute`, because both the queued path and the direct callers go through it. When the status is not 2xx, I read the error stream, trim it and cap it at a fixed length, and append it to the existing message after ": ". A server that returns a large HTML error page then cannot flood the log, and the cap also limits how much ends up in `onError` text. If `getErrorStream()` returns null, the body is empty, or reading it throws, the message stays exactly as it is now. The extra detail is best effort and must never replace the real failure with a read error. I considered putting the status and body into separate listener callbacks, but that would change `StatusListener`, which lives elsewhere and has several implementations. Extending the message reaches every caller without touching them.

The success path already has a read loop for the input stream. I move that loop into a small `readFully` helper so the error body and the normal body are read the same way, as UTF-8. The helper closes the stream in a finally block. The success path therefore returns the same string as before, and the stream is now also closed if a read fails partway. I put the cap in a constant next to `TIMEOUT`.

Two examples. First, a POST gets status 400 with body {"code":1002,"msg":"sign error"}. Today the exception message is "HTTP 400 <url>". With the change it is "HTTP 400 <url>: {"code":1002,"msg":"sign error"}". Second, a GET gets 503 with no body, so `getErrorStream()` is null. Both before and after, the message is "HTTP 503 <url>". An error body longer than 512 characters is cut to its first 512 characters, followed by "...".

A test should pin down four cases. A non-2xx answer with a short JSON body yields the status, the URL and the body. A non-2xx answer with an empty or whitespace-only body yields the old message unchanged. An oversized body is truncated with the marker. A 2xx answer still returns the full body unaltered. Callers that parse the message are probably not relying on it ending at the URL, but that still has to be checked for `BaseApi`.

@@ -22,6 +22,9 @@
 public class HttpClient {
 
     private static final int TIMEOUT = 15000;
+
+    /** Longest part of a failed response's body that is put into the failure text. */
+    private static final int MAX_ERROR_BODY = 512;
 
     private static volatile HttpClient instance;
 
@@ -94,19 +97,53 @@
             }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + url);
+                String message = "HTTP " + status + " " + url;
+                String detail = readErrorBody(conn);
+                if (detail != null) {
+                    message = message + ": " + detail;
+                }
+                throw new IOException(message);
             }
-            InputStream in = conn.getInputStream();
+            return readFully(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the start of a failed response's body, or null when the server sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = readFully(err).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_ERROR_BODY) {
+            text = text.substring(0, MAX_ERROR_BODY) + "...";
+        }
+        return text;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 bytes.write(buf, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            conn.disconnect();
+            in.close();
         }
     }
 }
